The AssignRemote screen tests pick combo items by name. When the name is not in the combo, perhaps because of a typo, renamed data on the test server, or a serial port the refresh did not find, nothing fails at that point. The old selection stays and the listeners fire anyway. The test then fails later with a message that points at the wrong cause, or goes on against a choice nobody asked for. Picking an unlisted item should fail at once, naming the combo, the item and what the combo does offer. A test should pin this down.

The `choose` helper finds the combo, asks `widget.indexOf(item)` and passes the result straight to `widget.select`. Its own comment admits the flaw: an item that is not listed gives -1, `select` ignores it, and `notifyListeners(SWT.Selection, ...)` still runs against whatever was selected before. The helper never reports that the choice it was given did not happen. Every test in the class builds on `choose`, so this is a weakness in the fixture itself and not in one case.

Here is how that looks for a concrete input. Take `choose("cbOrg", "Harbor View Body Corporate")` with the spelling slipped. Today `indexOf` returns -1, nothing is selected, the listeners fire, and `search("A101")` then returns "Error: Organisation not selected". We know that text from the first assertion in `checksWhatIsMissingInOrder`. The test fails on `assertNull`, and the message makes it look as if the screen lost the organisation, when the test never chose one. The same happens inside `read`. If the ".." refresh does not list "/dev/ttyUSB9", `choose("cbPorts", ...)` quietly keeps the previous port or none at all, and "Read Remote Details" reports a failure that looks like a problem with the loader or the port. For the person combo it is worse. If a default tenant were already selected, a typo in "Ben Smith" would assign the remote to someone else, and only the later `serverSaid` line would catch it.

The fix belongs in `choose` itself, before `select` and before any listener runs. If `indexOf` is negative, the helper calls `fail` with the combo's name, the requested item and the items the combo offers. I build that last part with `String.join(", ", widget.getItems())`, so no new import beyond `fail` is needed. `select` then gets the valid index. Failing before `notifyListeners` matters: the screen does not react to a choice that never took place, so the state a later assertion sees is the one the test set up.

One alternative is to check afterwards that the combo's text equals the item, once the listeners have run. I prefer not to. A listener on one combo may reasonably rebuild or reset itself, and checking after the fact would tie the helper to details of the screen it is meant to drive. Checking the list before selecting says exactly what went wrong and assumes nothing about listeners. Another alternative is to fix each call site, for example by asserting on the port list in `read`. That spreads the same check around and still leaves every other `choose` call silent.

The comment above the lookup in `choose` becomes false once the check exists, so I rewrite it to say that an unlisted item fails there and that the listeners are not told. The Javadoc gets a short clause saying the same. The cbPerson comment about taking the first Combo under `grpTenentDetail` stays true and stays as it is. In `read` I add a brief comment at the `cbPorts` choice saying that a port missing from the refreshed list now fails there. That `choose` call sits inside the `try`, so the `finally` still destroys the loader and waits for it, and a failed choice leaves no script running for the next read.

`fail` throws `AssertionError`, and that is what a test wants to catch when it proves the refusal. The try/catch pattern would otherwise have to be written out three times, so I add a small helper next to `choose`. It calls `choose` and returns the `AssertionError` it caught, or null when the combo took the item. The new test reads more plainly with it. The new assertion on that result uses `assertNotNull`, which means one more static import alongside `fail`.

The new test, `chooseRefusesAnItemTheComboDoesNotList`, first chooses "Harbour View Body Corporate" and "Individual Tenant" exactly as `assignsToATenant` does. It then asks for an allocation method that does not exist. It expects a refusal whose message names the item. The combo's text must still be "Individual Tenant" and `grpTenentDetail` must still be visible, so the earlier choice stands. Under the present helper this test fails, because the refusal is null and the old selection simply remains, which is the point of adding it.

The same test then asks for "Ben Smith" before any search. Tenants come from searching a unit, as `searchShowsTheUnitAndItsTenants` shows, so the person combo probably holds no such name yet, and the refusal must come. After `search("A101")` the same choice succeeds, and the first Combo under the tenant group shows "Ben Smith". That pins down that the check rejects unlisted items without getting in the way of listed ones, and it runs the cbPerson lookup path too.

Edge cases are few. An empty combo gives a message with empty brackets, which still tells the reader the list was empty, often the real cause. Duplicate items are not a concern, since `indexOf` already takes the first, as before. Items that are listed behave exactly as they do now: the same index is selected and the same event is sent. So the existing tests pass unchanged as long as their choices are valid, and they now fail clearly if their data drifts.

Nothing outside this class calls `choose`, and its signature and behaviour for valid items stay the same, so other tests are unaffected. The only visible difference is a new early failure for a name that is not in the combo, and that is the behaviour I am after.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,15 +49,32 @@
 		screen = login("operator", "secret");
 	}
 
-	/** Picks the item as the operator does, which tells the combo's listeners. */
+	/**
+	 * Picks the item as the operator does, which tells the combo's listeners; fails if the combo
+	 * does not list it.
+	 */
 	void choose(String combo, String item) throws Exception {
 		// cbPerson is taken as the first Combo under grpTenentDetail rather than by field name, so
 		// another combo placed ahead of it would be picked instead.
 		Combo widget = combo.equals("cbPerson") ? find(screen.grpTenentDetail, Combo.class, null) : (Combo) field(screen, combo);
-		// An item not in the list gives indexOf -1, which select ignores, so the listeners fire
-		// with the old selection.
-		widget.select(widget.indexOf(item));
+		// An item not in the list fails here, naming what the combo offers, before any listener
+		// is told; otherwise select would ignore indexOf's -1 and the old selection would stand.
+		int index = widget.indexOf(item);
+		if (index < 0) {
+			fail(combo + " does not list \"" + item + "\"; it offers [" + String.join(", ", widget.getItems()) + "]");
+		}
+		widget.select(index);
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The failure choose gives for this item, or null if the combo took it. */
+	AssertionError refusal(String combo, String item) throws Exception {
+		try {
+			choose(combo, item);
+			return null;
+		} catch (AssertionError e) {
+			return e;
+		}
 	}
 
 	void type(String text, String value) throws Exception {
@@ -130,6 +149,8 @@
 			// against it rather than the symlink.
 			Path port = Paths.get("/dev/ttyUSB9").toRealPath();
 			click(find(screen, Button.class, ".."));
+			// If the refresh did not list the port, choose fails here rather than reading with
+			// whatever port was selected before.
 			choose("cbPorts", "/dev/ttyUSB9");
 			String message = press("Read Remote Details");
 			// Lists this JVM's open descriptors on Linux; a link to the port means the read left
@@ -190,4 +211,21 @@
 		assertEquals("Error: Error : Unit Z9 not found", search("Z9"));
 		assertEquals("_", unitDesc().getText());
 	}
+
+	@Test
+	public void chooseRefusesAnItemTheComboDoesNotList() throws Exception {
+		choose("cbOrg", "Harbour View Body Corporate");
+		choose("cbAssign", "Individual Tenant");
+		AssertionError refused = refusal("cbAssign", "Nobody In Particular");
+		assertNotNull("unlisted allocation method was accepted", refused);
+		assertTrue(refused.getMessage().contains("Nobody In Particular"));
+		// The earlier choice stands.
+		assertEquals("Individual Tenant", ((Combo) field(screen, "cbAssign")).getText());
+		assertTrue(screen.grpTenentDetail.isVisible());
+		// Tenants are listed only once a unit is found, so none can be picked before the search.
+		assertNotNull("tenant picked before any search", refusal("cbPerson", "Ben Smith"));
+		search("A101");
+		assertNull(refusal("cbPerson", "Ben Smith"));
+		assertEquals("Ben Smith", find(screen.grpTenentDetail, Combo.class, null).getText());
+	}
 }
